When the user picks the open action in the file-view dialog and no file can be opened, the dialog closes and nothing else happens. That is the same whether nothing is selected, the selected entry carries no file, or the file has been deleted since the list was loaded, so the tap looks broken. Screens that attach this listener should be able to supply their own translated texts, so the user gets a brief message: one for having no file, one naming the file that is gone. Listeners created as today must behave exactly as before.

The open-file branch takes the first entry of selectedItems, or null when there is none, and then nests two checks: the entry must be non-null, and its file must be non-null and still exist. Only when all of that holds does it call FileOperations.openFile. Whatever the outcome, it then calls dialog.dismissSafely, and the present comment says so: the dialog closes either way.

The gap is that the failing checks have no else side. Three different situations collapse into one silent result: an empty selection, an item whose file field is null, and a file that was there when the list was built but is not there now. The last one is the most likely in practice, since another app or a cleanup can delete a file while the screen is open. The user sees the dialog vanish and has no way to tell a failed open from a tap that was lost.

The branch already knows which situation it is in, so this is the right place to speak up. The wording is a different matter. The listener has no texts of its own, and a sentence hard-coded in Java would never be translated. I therefore want the creator of the listener to pass string resource ids, and the listener to decide only when to use them. Id 0 is never a valid resource on Android, so it serves naturally as "say nothing".

Two texts are enough. An empty selection and an item without a file both mean there is no file to talk about, and neither offers a name, so they share noFileTextId. A file that has disappeared does have a name, and naming it is what makes the message useful, so missingFileTextId is formatted with file.getName() as its single argument. A single text for everything would have to either drop the name or leave a hole in the sentence when there is none.

Another way would be to move on to the next selected item when the first one is gone. I decide against it. The branch deliberately opens only the first item, and silently opening a different file from the one the user expects is arguably worse than opening none. Keeping the dialog open on failure is also possible, but it would change what happens after the tap for every existing listener of kind 1, and leaving the user on a menu for a file that is gone helps little. A toast fits because it outlives the dialog, which closes right after.

For the signature I add a four-argument constructor and let the two-argument one delegate to it with 0 and 0. An overload taking the dialog and a text id would be shorter to call, but it would also have two parameters, the second an int, and a call passing a dialog and a kind could then resolve to it by accident. With four parameters that cannot happen. The existing calls, such as those passing this with 0, 2 or 3, keep compiling against the same constructor and get the same values for kind and target. The two texts are ignored for every kind but 1, and the constructor comment says that.

Take a first selected item whose file is /storage/emulated/0/Download/report.pdf, deleted a moment ago. Under the present lines file.exists() is false, openFile is skipped and the dialog closes without a word. Under the new lines, with a missing-file text of "%1$s no longer exists", a short toast reads "report.pdf no longer exists" and then the dialog closes. If the same listener is built with two arguments, missingFileTextId is 0, the helper returns at once, and the result is what it is today.

Now take an empty selection. findFirst().orElse(null) gives null, so file is null as well. Today that falls past the outer check to the dismissal. Afterwards it reaches the noFileTextId case, and a text such as "No file selected" is shown as it stands. An item with a null file goes the same way, so whoever writes that text should word it to cover both situations.

There is one trap in the formatting. Context.getString with format arguments runs the text through the formatter even when the argument list is empty, so a plain text containing a percent sign could throw. The helper therefore calls the plain getString when there is no file name and the formatting one only when there is. A percent sign inside the file name itself is harmless, because the name is an argument and not the pattern.

When the dialog is detached and getActivity() returns null, the branch still does nothing at all, since the messages sit inside the non-null check. That seems right, because there is no screen to attach a message to. The successful path also keeps its shape: openFile is called with the same activity and file, then the dialog is dismissed. If openFile itself fails to find an app for the file, telling the user is probably its own business, and I leave that alone.

Tests should pin down four outcomes for kind 1 with both texts set: an existing file is opened with no toast, a deleted file gives the formatted text with its name, and an empty selection and a null file each give the plain text. Each should also check that dismissSafely is called once. A fifth case, with the two-argument constructor and a deleted file, should show no toast and still dismiss. A plain text containing a percent sign is worth one more case. The screen that creates the file-view listener still has to pass its texts before users see any difference.

@@ -3,7 +3,8 @@
  * target for that branch. Kind 0 closes a permission activity, 1 opens the selected file from a
  * file-view dialog, 2 launches the license upgrade screen from a result card, and any other kind
  * dismisses a delete-bookmark dialog. Each dialog branch first resolves its host, an activity or a
- * parent fragment, and does nothing when that host is null.
+ * parent fragment, and does nothing when that host is null. A listener of kind 1 can be given texts
+ * that tell the user why no file was opened.
  */
 package app.ui.listener4;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.common.permissionguide.activity.PermissionRequestAutoCloseActivity;
 
@@ -35,10 +37,30 @@
      * Branch selector for onClick; any value other than 0, 1 or 2 takes the bookmark-dialog path.
      */
     public final int kind;
+    /**
+     * String resource shown by kind 1 when there is no file to open, because nothing is selected or
+     * the selected item carries no file; 0 shows nothing.
+     */
+    public final int noFileTextId;
+    /**
+     * String resource shown by kind 1 when the selected file no longer exists, formatted with the
+     * file's name as its only argument; 0 shows nothing.
+     */
+    public final int missingFileTextId;
 
     public DispatchClickListener(Object target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    /**
+     * Creates a listener that also tells the user when kind 1 could not open a file. The two texts
+     * have no effect for any other kind.
+     */
+    public DispatchClickListener(Object target, int kind, int noFileTextId, int missingFileTextId) {
         this.kind = kind;
         this.target = target;
+        this.noFileTextId = noFileTextId;
+        this.missingFileTextId = missingFileTextId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,13 +78,16 @@
                 FileViewActivity fileViewActivity = (FileViewActivity) dialog.getActivity();
                 if (fileViewActivity != null) {
                     // Only the first selected item is opened, and only if its file is non-null and
-                    // still exists. The dialog closes either way.
+                    // still exists. Otherwise the matching text is shown, if one was given. The
+                    // dialog closes either way.
                     FileItem fileItem = fileViewActivity.adapter.selectedItems.stream().findFirst().orElse(null);
-                    if (fileItem != null) {
-                        File file = fileItem.file;
-                        if (file != null && file.exists()) {
-                            FileOperations.openFile(fileViewActivity, file);
-                        }
+                    File file = fileItem != null ? fileItem.file : null;
+                    if (file == null) {
+                        showOpenFailure(fileViewActivity, this.noFileTextId, null);
+                    } else if (file.exists()) {
+                        FileOperations.openFile(fileViewActivity, file);
+                    } else {
+                        showOpenFailure(fileViewActivity, this.missingFileTextId, file.getName());
                     }
                     dialog.dismissSafely(fileViewActivity);
                     return;
@@ -105,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given text as a short toast, or nothing when textId is 0. A null fileName means the
+     * text takes no argument.
+     */
+    private static void showOpenFailure(Context context, int textId, String fileName) {
+        if (textId == 0) {
+            return;
+        }
+        // Without a name the text is not run through the formatter, so it may hold a plain '%'.
+        String text = fileName != null
+                ? context.getString(textId, fileName)
+                : context.getString(textId);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
